Timestamps come out of this adapter with their seconds as text and their nanos as a separate number. Anyone who wants to compare, sort or display one has to parse the text and combine the two parts, and nothing here helps with the way back either. We want to turn a timestamp value into epoch milliseconds and build one from epoch milliseconds, correctly for times before 1970 too. A value that cannot be expressed that way should give null, not an exception or a wrong number. JSON reading and writing must stay exactly as they are.

The header comment states the present contract: `nanos` is an Int, and `seconds` is a String that is kept as text and not parsed. That is a sensible choice for the JSON side, because `toJson` can hand `value.seconds` straight to `StringAdapter` and the text goes out as it came in. The cost falls on whoever wants to use the value as a time, since a `CreateTime2` holds two parts of different types and this object offers no way to join them.

For example, a value with seconds "12" and nanos 500000000 means 12.5 seconds after the epoch. Today a caller gets exactly those two parts and must do the arithmetic alone. With the new `toEpochMillis`, the same value gives 12 * 1000 + 500000000 / 1000000, which is 12500. In the other direction, `fromEpochMillis(12500)` gives seconds "12" and nanos 500000000 again. I read the seconds as counted from the Unix epoch. The field names and the split into seconds and nanos make that very likely, but it is an assumption that the new comments should state openly.

One alternative is to parse the seconds inside `fromJson` and store a number. I reject that because it would change the type that `CreateTime2` carries and would make reading fail on text that passes today. User data reads its nullable `createTime` through this adapter, so a stricter read could break a whole user over one odd timestamp. Keeping the conversion as a separate step leaves the JSON path alone, and only callers who ask for milliseconds meet the parsing rules.

I put the two functions on this object because it already knows the shape of the timestamp in both directions. `toEpochMillis` fits between the read and write functions, and `fromEpochMillis` follows `toJson`. Plain Long milliseconds are enough for comparing and sorting, and they need no new import and no date type that the callers may not want.

Times before the epoch are where a naive version goes wrong. Ordinary division and remainder round towards zero, so -1500 would become seconds "-1" with nanos -500000000. I use `floorDiv` and `mod` instead, which give seconds "-2" and nanos 500000000. The nanos then always count forward from the whole second, and `toEpochMillis` gets back -2000 + 500, which is -1500.

The seconds text can hold anything, so `toEpochMillis` returns null when `toLongOrNull` cannot read it, for instance for "12.5". It also returns null when nanos lies outside 0..999999999, because such a value is not a proper fraction of a second and adding it would hide the fault. The multiplication could overflow for huge seconds, so a range check comes before it. The upper bound is exclusive, which leaves room for up to 999 milliseconds from the nanos. As a result, the last few hundred milliseconds at either end of the Long range do not survive a round trip, but they are hundreds of millions of years away from any real date.

Precision is the other limit. Nanos of 1999999 become 1 millisecond, so whatever is finer than a millisecond is lost, and turning the result back into a `CreateTime2` does not restore it. That follows from the unit and belongs in the documentation of the function. The header comment also needs attention, because its statement that the seconds are not parsed is now true only of `fromJson` and `toJson`.

Tests should pin down 12500 and -1500 in both directions, and 0, which must give seconds "0" and nanos 0. They should also check that -1 gives seconds "-1" and nanos 999000000. For null, I would cover non-numeric seconds, nanos of -1 and 1000000000, and seconds equal to `Long.MAX_VALUE / 1000`, the first value that the upper bound excludes. One more case with nanos of 1999999 fixes the rounding.

@@ -1,6 +1,10 @@
 /*
  * Converts a timestamp object to CreateTime2 and back. The object holds "nanos" as an Int and
- * "seconds" as a String, which is kept as text and not parsed. Both fields are required on read.
+ * "seconds" as a String, which fromJson and toJson keep as text and do not parse. Both fields are
+ * required on read.
+ *
+ * toEpochMillis and fromEpochMillis convert between a CreateTime2 and milliseconds since the Unix
+ * epoch. Only toEpochMillis parses the seconds text. The JSON form does not depend on either.
  */
 package app.graphql.adapter2
 
@@ -17,6 +21,14 @@
 
 object TimestampAdapter5 : Adapter<CreateTime2> {
     val FIELD_NAMES = ListUtils.listOf("nanos", "seconds")
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val NANOS_PER_MILLI = 1_000_000
+    private const val MAX_NANOS = 999_999_999
+
+    // Seconds that fit in a Long as milliseconds, with room for the milliseconds held in nanos
+    private val SECONDS_RANGE =
+        Long.MIN_VALUE / MILLIS_PER_SECOND until Long.MAX_VALUE / MILLIS_PER_SECOND
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateTime2 {
         var nanos: Int? = null
@@ -48,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns [value] as milliseconds since the Unix epoch. Anything finer than a millisecond is
+     * dropped. Returns null when seconds is not a whole number, when nanos is outside
+     * 0..999_999_999, or when seconds is too large to be held as milliseconds in a Long.
+     */
+    fun toEpochMillis(value: CreateTime2): Long? {
+        val seconds = value.seconds.toLongOrNull()
+        if (seconds == null || seconds !in SECONDS_RANGE || value.nanos !in 0..MAX_NANOS) {
+            return null
+        }
+        return seconds * MILLIS_PER_SECOND + value.nanos / NANOS_PER_MILLI
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -66,4 +91,16 @@
         // nanos value. Adding writer.name here would write it twice.
         StringAdapter.toJson(writer, customScalarAdapters, value.seconds)
     }
+
+    /**
+     * Returns the CreateTime2 for [epochMillis], counted from the Unix epoch. Times before the
+     * epoch get negative seconds, while nanos is never negative.
+     */
+    fun fromEpochMillis(epochMillis: Long): CreateTime2 {
+        // floorDiv and mod round down, so -1 gives seconds "-1" and nanos 999_000_000. Plain
+        // division would give seconds "0" and a negative nanos.
+        val seconds = epochMillis.floorDiv(MILLIS_PER_SECOND).toString()
+        val nanos = epochMillis.mod(MILLIS_PER_SECOND).toInt() * NANOS_PER_MILLI
+        return CreateTime2(nanos, seconds)
+    }
 }
